Every launched task starts its work at once on its own thread, however many are already running. A controller that fires off a batch of loads or prints ends up with all of them competing for the CPU, the network and the Swing event thread at the same moment. We want a way to cap how many tasks do their work at the same time, through setMaxRunningTasks. Tasks beyond the cap should stay IDLE, start in launch order as running ones end, and still be cancellable while they wait. Without a cap set, behaviour must stay exactly as it is today.

Today `launch` hands each task an id, records it as IDLE in `statuses`, puts it in `inProgress` with its stub and starts a daemon thread. That thread waits on the `launched` latch so its reports come after `launch` has returned the id. It reports IDLE, then asks `setRunning` whether it may go on. `setRunning` only checks `isCancelled()`, flips the status to RUNNING and returns true. So the gap between IDLE and RUNNING is just the time it takes the thread to get there. Nothing limits how many `execute` calls run together: ten launches mean ten tasks working side by side, each also sending stub calls through `eventThreadProxy` to the event thread.

That is the gap. The status model already has the right state for a task that waits, IDLE, and `cancel` already works on an IDLE task, because `setRunning` refuses to run a cancelled one. What is missing is a reason for a task to stay IDLE. The natural place to add it is `setRunning`: it is already synchronized on the controller, already the single point where a task becomes RUNNING, and already the place that turns a cancellation before start into "never ran".

I considered two other designs. One is to keep a queue and start the worker thread only when a slot frees up. That saves threads, but a cancelled queued task would then hear nothing until its turn came, or I would need a special path in `cancel` to start a thread only to report the end. The other is a `ThreadPoolExecutor`. That loses the per-task thread name and makes the cancel-while-queued report just as awkward. So I keep one thread per task, which reports IDLE straight away as now, and make that thread wait on the controller's own monitor in `setRunning` until it may run. `cancel` is synchronized on the same monitor, so it can wake waiters with `notifyAll` at no extra cost.

The state I need is a `running` counter, a `maxRunning` limit that defaults to `Integer.MAX_VALUE`, and a `LinkedList` of waiting tasks. The waiting list is filled in `launch`, inside the block that hands out the id, not when the thread starts. Thread start order is not launch order, and I want tasks to run in launch order.

For the waiting condition I first thought of strict FIFO: wait until the task is first in the list and a slot is free. With no limit, though, that would make a later task wait for an earlier task's thread to reach `setRunning`. That thread has to go through an `invokeAndWait` for its IDLE report first, which is a new dependency between unrelated tasks. Instead a task waits while `running + waiting.indexOf(task) >= maxRunning`, meaning the running tasks plus the tasks launched before it and still waiting already fill the limit. With the default limit this never holds, so a task goes straight on as it does today. With a real limit, earlier tasks keep their claim on the free slots, so order is kept without strict hand-over.

A worked example. Say the limit is 2 and tasks 1, 2 and 3 are launched with nothing running, so `waiting` is [1, 2, 3] and `running` is 0. Task 3's thread may get there first: 0 + 2 >= 2, so it waits. Task 1 then has 0 + 0 < 2, takes a slot, leaves the list and `running` becomes 1. Task 2, now at index 0, has 1 + 0 < 2 and runs, so `running` is 2. Task 3, now at index 0, has 2 + 0 >= 2 and stays IDLE until task 1 or task 2 ends. Under the present lines all three would reach RUNNING at once. With no limit set, the same three tasks meet `running + index` values of at most 2 against `Integer.MAX_VALUE`, and all run at once exactly as before.

Leaving the list has to happen whatever the outcome: admitted, cancelled, or interrupted out of `wait()`. So the removal sits in a `finally`, followed by `notifyAll`, because a task leaving changes the index of everyone behind it. The slot is released in the worker's closing synchronized block, but only when the task was admitted, since a task that never ran never incremented `running`. That release also does `notifyAll`. `cancel` gets a `notifyAll` after `task.cancel()`, so a waiting task sees `isCancelled()`, drops out of the loop, leaves the list and returns false. From there the existing path reports CANCELLED, just as for a task cancelled today before its thread got going.

`wait()` forces `setRunning` to declare `InterruptedException`. Nothing in this class interrupts workers, but something could, and today's `launched.await()` handler shows the style: restore the flag and carry on. For the wait I cannot carry on into `execute`, because that would break the limit. So the worker catches it, restores the flag, and ends the task as FINISHED_ERROR with the message "Interrupted while waiting to run". If the task was also cancelled, the existing closing block still turns it into CANCELLED. Without this, `end` would stay null and a null status would be stored and reported.

The limit needs a public way in, because the singleton cannot take it in a constructor. `setMaxRunningTasks` rejects values below 1, since a limit of 0 would leave every task IDLE forever, and it calls `notifyAll` so that raising the limit releases waiters at once. Lowering it never touches tasks that are already running; they simply finish and the count drops below the new limit. `getMaxRunningTasks` reads it back. `getWaitingTaskCount` lets a controller show how many launched tasks have not started yet. All three are synchronized like getStatus, cancel and getNotForgettableTasksInProgress.

The contract of the existing methods does not change. `launch` still returns the id after the thread is started and the latch is released. `getStatus` still reads `statuses`, which for a waiting task says IDLE. `cancel` still returns true only for a cancellable task that is in progress and not yet cancelled. `getNotForgettableTasksInProgress` still sees waiting tasks, because they stay in `inProgress` until their worker ends, and that is right: an unforgettable task that has not started yet is still pending work. The javadocs of the class, of `launch`, of `cancel` and of `setRunning` need new wording to describe waiting, but their claims about ids and return values stay as they are.

There is one subtle case: a task cancelled while waiting is counted in `waiting` until its thread wakes and removes itself. For that short moment, tasks behind it see an index one too high and keep waiting. The `notifyAll` in the `finally` wakes them again once it is gone, so no slot is lost. `waiting.remove(task)` and `indexOf` use the same equality as the `inProgress` map keys, so a task is found the same way in both.

A test should set the limit to 1, launch two tasks whose `execute` blocks on a latch, and check that the second reports only IDLE while the first runs. It should also check that `getWaitingTaskCount()` is 1, and that releasing the first lets the second reach RUNNING. A second case cancels the waiting task and expects true from `cancel`, CANCELLED from `getStatus`, and an IDLE then CANCELLED report with no RUNNING in between. A third checks that `setMaxRunningTasks(0)` throws. Because the controller is a singleton, each test must restore `Integer.MAX_VALUE` afterwards, or later tests would inherit the limit.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs the tasks of the controllers, each on its own worker thread. A task calls its stub through a proxy that runs
+ * Runs the tasks of the controllers, each on its own worker thread. At most {@link #getMaxRunningTasks()} tasks do
+ * their work at the same time (no limit by default); the tasks launched beyond it stay IDLE and start in launch order
+ * as running ones end. A task calls its stub through a proxy that runs
  * every call on the Swing event thread and waits for it. The status changes (IDLE, RUNNING, then the end status)
  * are reported to the stub on the event thread too, and only once launch has returned the task's id.
  */
@@ -34,6 +37,15 @@
   /** The tasks in progress, with the stub each was launched for. */
   private final Map<AbstractTask<?>, ControllerStub> inProgress = new HashMap<AbstractTask<?>, ControllerStub>();
 
+  /** The tasks that have not started their work yet, in launch order. */
+  private final LinkedList<AbstractTask<?>> waiting = new LinkedList<AbstractTask<?>>();
+
+  /** The number of tasks doing their work. */
+  private int running;
+
+  /** The number of tasks allowed to do their work at the same time. */
+  private int maxRunning = Integer.MAX_VALUE;
+
   private TaskController() {
   }
 
@@ -42,7 +54,33 @@
   }
 
   /**
-   * Launches the task on a worker thread.
+   * Sets how many tasks may do their work at the same time; the tasks launched beyond it stay IDLE and start in launch
+   * order as soon as running ones end. A task already running is never stopped by a lower limit.
+   *
+   * @param max the number of tasks allowed to run at the same time, Integer.MAX_VALUE for no limit
+   * @throws IllegalArgumentException when max is lower than 1
+   */
+  public synchronized void setMaxRunningTasks(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("At least one task must be allowed to run: " + max);
+    }
+    maxRunning = max;
+    notifyAll();
+  }
+
+  /** @return how many tasks may do their work at the same time, Integer.MAX_VALUE for no limit */
+  public synchronized int getMaxRunningTasks() {
+    return maxRunning;
+  }
+
+  /** @return the number of launched tasks that have not started their work yet */
+  public synchronized int getWaitingTaskCount() {
+    return waiting.size();
+  }
+
+  /**
+   * Launches the task on a worker thread. The task stays IDLE until fewer than {@link #getMaxRunningTasks()} tasks
+   * run and every task launched before it has started.
    *
    * @return the id of the task
    */
@@ -53,6 +91,7 @@
       task.setId(id);
       statuses.put(id, TaskStatus.IDLE);
       inProgress.put(task, stub);
+      waiting.add(task);
     }
     final CountDownLatch launched = new CountDownLatch(1);
     Thread worker = new Thread("Task " + id + ": " + task.getName()) {
@@ -66,7 +105,15 @@
         report(stub, id, TaskStatus.IDLE, null);
         TaskStatus end = null;
         String message = null;
-        if (setRunning(task)) {
+        boolean admitted = false;
+        try {
+          admitted = setRunning(task);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          end = TaskStatus.FINISHED_ERROR;
+          message = "Interrupted while waiting to run";
+        }
+        if (admitted) {
           report(stub, id, TaskStatus.RUNNING, null);
           try {
             end = task.execute(eventThreadProxy(stub));
@@ -77,6 +124,10 @@
           }
         }
         synchronized (TaskController.this) {
+          if (admitted) {
+            running--;
+            TaskController.this.notifyAll();
+          }
           if (task.isCancelled()) {
             end = TaskStatus.CANCELLED;
             message = task.getMessage();
@@ -99,7 +150,8 @@
   }
 
   /**
-   * Cancels the task when it is cancellable and still in progress; the task ends as soon as its work stops.
+   * Cancels the task when it is cancellable and still in progress; the task ends as soon as its work stops, or at once
+   * when it is still waiting to start.
    *
    * @return true when the task is now CANCELLED
    */
@@ -107,6 +159,7 @@
     for (AbstractTask<?> task : inProgress.keySet()) {
       if (task.getId() == taskId && task.isCancellable() && !task.isCancelled()) {
         task.cancel();
+        notifyAll();
         statuses.put(taskId, TaskStatus.CANCELLED);
         return true;
       }
@@ -126,11 +179,26 @@
     return result;
   }
 
-  /** @return false when the task was cancelled before it could run */
-  private synchronized boolean setRunning(AbstractTask<?> task) {
+  /**
+   * Waits until the running tasks and the tasks waiting before this one leave a slot free, then takes the slot. The
+   * task leaves the waiting tasks whatever the outcome.
+   *
+   * @return false when the task was cancelled before it could run
+   * @throws InterruptedException when the worker is interrupted while waiting
+   */
+  private synchronized boolean setRunning(AbstractTask<?> task) throws InterruptedException {
+    try {
+      while (!task.isCancelled() && running + waiting.indexOf(task) >= maxRunning) {
+        wait();
+      }
+    } finally {
+      waiting.remove(task);
+      notifyAll();
+    }
     if (task.isCancelled()) {
       return false;
     }
+    running++;
     statuses.put(task.getId(), TaskStatus.RUNNING);
     return true;
   }
